Search results parsed with a keyword come back with no media, no layout type and no article type: the keyword mode keeps only the id, date, source, show time, title and highlighted title. When a search hit carries images, the list therefore cannot show them and falls back to a text-only row, unlike the same article in the normal feed. Search items should also carry their article type and media, with the same image-count-based layout choice the full parse already makes. Records without media should stay exactly as they are today.

The deserializer has two modes. With a non-empty keyword, deserialize hands the JsonObject to getInformationItemSubBean, which sets aId, date, source, showTime, title and a highlighted keyName and nothing else. Its own comment says media and mType stay null. Without a keyword, the full path copies every field and, near the end, decodes "media" through the JsonDeserializationContext. If that yields an array, it picks mType from the array length via getListItemEnumType. So the layout logic exists, but only the full mode reaches it.

The gap comes from the builder's signature. It takes only the JsonObject, so it has no context to decode InformationMediaBean[] with, and it never reads "type". A search hit whose JSON includes media loses it, and anything downstream that switches on mType probably sees null and treats the item as having no image. That differs from how the same article looks when parsed without a keyword.

One option is to copy the full-mode media block into the builder. That would leave two copies of the same decode-and-classify logic, including the subtle rule that mType is set only when media decodes to a non-null array. Instead I want to move that block into one private helper that takes the bean, the object and the context, and call it from both modes. The full mode's behaviour then stays identical by construction. The builder gains a context parameter, and the single call site in deserialize passes the context it already has. The builder is private, so no caller outside the class is affected. The registrations elsewhere in the program construct the parser with or without a keyword, and those constructors do not change.

Inside the helper, the old expression `media == null ? 0 : media.length` sat inside an `if (media != null)` branch, so the null arm could never be taken. I can write media.length directly without changing any result. The order also matters. getListItemEnumType receives isb.getType() as its first argument. It ignores that argument today, but the builder should still set the type before the helper runs so the argument is meaningful if that switch ever looks at it. So the keyword path reads "type" with getValueInt, which gives 0 when the key is absent, and then decodes media.

Edge cases follow the full mode exactly. With no "media" key, the helper does nothing, so media and mType stay null, the same as a keyword item today. With an empty array, media is a zero-length array and mType becomes ItemTypeNoImg. With a JSON null under "media", Gson's context probably returns null, so mType is left alone while setMedia(null) runs, as in the full mode now. With no "type" key the keyword item gets type 0, which is probably the bean's int default anyway, so a search hit without media ends up as it is today.

For an example, take keyword "abc" and {"aId":"1","title":"abc news","type":2,"media":[{},{}]}. Today the keyword item has keyName highlighted, media null, mType null, and type untouched. With the new lines it also has type 2, a two-element media array, and mType ItemTypeImgLeft, since size 2 falls under case 2. The same JSON with five media entries gives ItemTypeImgMulti. Dropping "type" and "media" from it yields exactly today's search item.

Several comments become false and need mending. The class header lists the keyword mode's fields and says the full mode is the one decoding media. The builder's javadoc says media and mType stay null. The explanatory comments inside the old media block move into the helper along with the code they describe.

A test should parse one object with a keyword and with no keyword and check that media and mType agree between the two modes for zero, two and five media entries. It should check that a keyword item without a "media" key still has null media and null mType, and that keyName highlighting is unaffected. It should also confirm that the full mode's cateId, colours and other fields parse as before.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer for article items that works in two modes, chosen by the keyword given at
  * construction. With a non-empty keyword it builds a slim search item: aId, date, source,
- * showTime, title and a highlighted keyName. Otherwise it copies every field, parses both
- * background colours, and decodes cateId and media through the context, picking a layout type from
- * the media count. Here a missing string becomes "" rather than null as in the sibling parsers,
+ * showTime, title, a highlighted keyName, type and media. Otherwise it copies every field and
+ * parses both background colours. Both modes decode media through the context, picking a layout
+ * type from the media count, and the full mode decodes cateId the same way. Here a missing
+ * string becomes "" rather than null as in the sibling parsers,
  * and a missing int becomes 0.
  */
 package com.android.nengjian.bean;
@@ -49,7 +50,7 @@
         // TextUtils.isEmpty is true for both null and "", so an empty keyword also takes the full
         // path.
         if (!TextUtils.isEmpty(keyWord)) {
-            isb = getInformationItemSubBean(obj);
+            isb = getInformationItemSubBean(obj, context);
         } else {
             isb = new InformationItemSubBean();
             isb.setAbstracts(getValueString(obj, "abstract"));
@@ -113,30 +114,19 @@
                 isb.setCateId(cateId);
             }
 
-            jet = obj.get("media");
-            if (jet != null) {
-                // Each element goes through whatever adapter the Gson instance has for
-                // InformationMediaBean.
-                InformationMediaBean[] media = context.deserialize(jet, InformationMediaBean
-                        [].class);
-                // mType is set only when media decoded to an array, so a record with no media key
-                // keeps mType null.
-                if (media != null) {
-                    isb.setmType(getListItemEnumType(isb.getType(), media == null ? 0 : media.length));
-                }
-                isb.setMedia(media);
-
-            }
+            parseMedia(isb, obj, context);
         }
 
         return isb;
     }
 
     /**
-     * Keyword-mode builder; fields it does not set stay at their defaults, for example media and
-     * mType stay null.
+     * Keyword-mode builder; besides the search fields it reads type and media so a search hit
+     * gets the same layout type as in the feed. Fields it does not set stay at their defaults,
+     * and a record with no media key keeps media and mType null.
      */
-    private InformationItemSubBean getInformationItemSubBean(JsonObject obj) {
+    private InformationItemSubBean getInformationItemSubBean(JsonObject obj,
+                                                             JsonDeserializationContext context) {
         InformationItemSubBean isb = new InformationItemSubBean();
 
         isb.setaId(getValueString(obj, "aId"));
@@ -147,8 +137,32 @@
         isb.setTitle(title);
         // Highlights the raw title; a missing title reaches the highlighter as "".
         isb.setKeyName(TextHighlightUtils.getTextHighlight(title, keyWord));
+        // Type first, since the layout choice below is handed the type.
+        isb.setType(getValueInt(obj, "type"));
+        parseMedia(isb, obj, context);
 
         return isb;
+    }
+
+    /**
+     * Decodes the media array, if present, and picks mType from its length. Shared by both
+     * modes; the bean's type should already be set.
+     */
+    private void parseMedia(InformationItemSubBean isb, JsonObject obj,
+                            JsonDeserializationContext context) {
+        JsonElement jet = obj.get("media");
+        if (jet != null) {
+            // Each element goes through whatever adapter the Gson instance has for
+            // InformationMediaBean.
+            InformationMediaBean[] media = context.deserialize(jet, InformationMediaBean
+                    [].class);
+            // mType is set only when media decoded to an array, so a record with no media key
+            // keeps mType null.
+            if (media != null) {
+                isb.setmType(getListItemEnumType(isb.getType(), media.length));
+            }
+            isb.setMedia(media);
+        }
     }
 
     private int getValueInt(JsonObject obj, String key) {
